The list of recorded accounts only ever grows. Each new phone number saved on a device adds an entry, and nothing takes one off again, so a shared device keeps offering people who no longer use it, and each save rewrites the whole list.

Please make it possible to forget a single recorded account by phone and to learn whether that worked. Also allow an optional, remembered limit that keeps only the most recently saved accounts and takes effect immediately. With no limit set, nothing changes. The signed-in user must not be affected.

The recorded-account list is a JSON array stored under PUBLIC_USER_LIST. putUserToList reads it, takes out any entry with the same phone, appends the new one and writes the whole array back. The only removal is that same-phone replacement, so the number of entries never falls below the number of distinct phones recorded so far. clearUser leaves the list alone, so a logout does not shorten it either.

That is reasonable on a personal phone and awkward on a shared one. LoginDialog passes the user it has built to putUserToList, so every person who ever signs in on a device probably stays in the list for good. Two things are missing: a way to drop one particular account, and a way to say that only the last few matter.

Both belong in this class, because it owns the key and the format. A screen could do it from outside by reading getRecordedUserList, altering the result and storing JSON through getPublicSP, but that would copy the serialization and the same-phone rule into UI code. I prefer that the rewriting of the list stays in one place.

For forgetting an account, the matching loop already exists in removeRepeatInfo. It takes a whole UserInfo but uses only its phone, and it does not say whether anything matched. I turn it into removeByPhone, which takes the phone and returns a boolean. It is private, so no caller outside is touched. putUserToList ignores the result, while the new removeUserFromList uses it to decide whether a write is needed at all.

Take a stored list [A(phone 1), B(phone 2), C(phone 3)]. Today the nearest a caller gets to removing B is to save B again, which gives [A, C, B]: the entry moves and does not leave. With removeUserFromList("2") the stored list becomes [A, C] and the call returns true. Asking for phone 9 matches nothing, returns false and leaves the stored text as it is.

For the limit, the order of the list already carries what I need. putUserToList appends, and a repeated phone is removed before it is appended, so the newest save sits at the end and the oldest at the front. Keeping the most recent N entries therefore means cutting from the front, with no timestamp and no change to the stored format. trimToLimit does that by clearing a sublist of size() minus limit entries.

With a limit of 2 and the stored list [A(phone 1), B(phone 2)], saving C(phone 3) gives [A, B, C] under the present lines. Under the new ones the append happens first and the trim second, so the result is [B, C]. Saving A2(phone 1) instead gives [B, A2] either way, since the replaced entry is gone before the count is taken. Trimming before the append would be wrong here: it would leave one entry too many in the first case.

I store the limit under its own int key, so it survives a restart, and getRecordedUserLimit reads it with RECORDED_USER_NO_LIMIT, which is 0, as the default. An existing installation has no such key, so trimToLimit returns false at once and putUserToList stores exactly the list it stores today. That matters more to me than a sensible built-in maximum: a fixed number would silently drop accounts on the next save for people who never asked for it. A constant in the code would also leave each screen without a choice.

I also considered passing the maximum as an argument to putUserToList. Then every caller that records a user would have to know the number and agree with the others on it, and lowering it would do nothing until somebody next signed in. With setRecordedUserLimit the setting is stored first and the existing list is trimmed right after it, so a list of five with a new limit of 3 holds three entries when the call returns. Raising the limit later does not bring dropped entries back, and the comment says so.

A negative limit has no useful meaning, so it is stored as 0, meaning no limit. The smallest real limit is 1, and since the new entry is always last, the account just saved always survives the trim. When the list is already at or below the limit, trimToLimit reports false and setRecordedUserLimit skips the rewrite.

Unreadable data needs some care. If parsing throws, getRecordedUserList returns the empty list it started with, and in the odd null case it returns null. Both new paths check for null, and with an empty list neither finds anything to take out, so neither writes. A damaged value is therefore not overwritten merely because someone sets a limit or asks to forget a phone. The comment there names putUserToList as the one that checks for null, so I widen it.

There are now three reasons to write the list, so the serialize-and-store block moves into saveRecordedUserList with the same log text, the same catch and the same rule that nothing is stored unless serialization succeeds. It returns whether it got that far, which lets removeUserFromList report false when the account is still in storage. One small difference comes with the phone parameter: putUserToList(null) on an empty list used to append the null, and now it fails straight away on reading the phone. I do not consider that a legitimate call, as such an entry would break the next comparison anyway.

The current user is separate from the list. None of the new methods touches userInfo or the per-user keys, so forgetting the account that is signed in does not sign it out; it only leaves the list until it is saved there again. clearUser, in turn, does not reset the limit. The limit belongs to the device and not to the person, just as the list does, and I extend the clearUser comment to cover it.

Tests should pin down the default first: with no limit stored, several saves keep every phone in order. Then removal of a present and an absent phone with their return values, removal of the last entry followed by a new save, a limit of 2 across three saves, a limit applied to a longer list at once, and a negative value reading back as 0. The last-entry case deserves its own check because it probably stores an empty JSON array, which JsonUtils should read back as an empty list. A final case should confirm that getUser returns the same object after its phone is forgotten.

@@ -5,7 +5,9 @@
  * getUser fills the cache from stored keys on first use, saveUser and saveUserMerchant replace the
  * cache and write keys, and clearUser and resetUserInof drop the cache so the next getUser rereads
  * storage. Separately, a JSON list of previously saved users is kept under PUBLIC_USER_LIST, with
- * at most one entry per phone added by putUserToList.
+ * at most one entry per phone added by putUserToList. removeUserFromList drops a single account
+ * from that list, and setRecordedUserLimit caps it at the most recently saved accounts; while no
+ * limit is set, the list keeps every account.
  */
 package com.prisalin.modulemarketbase.manager;
 
@@ -111,10 +113,21 @@
     public static final String PUBLIC_AGENT_ACCOUNT_ID = "public_agent_account_id";
 
     /**
-     * Key of the JSON array of recorded users built by putUserToList and parsed by
-     * getRecordedUserList; clearUser does not write it, so the list outlives a logout.
+     * Key of the JSON array of recorded users built by putUserToList, shortened by
+     * removeUserFromList and setRecordedUserLimit, and parsed by getRecordedUserList; clearUser
+     * does not write it, so the list outlives a logout.
      */
     public static final String PUBLIC_USER_LIST = "public_user_list";
+    /**
+     * Key of the int that holds the largest number of recorded users to keep. It belongs to the
+     * device rather than to the current user, so clearUser does not write it either.
+     */
+    public static final String PUBLIC_USER_LIST_LIMIT = "public_user_list_limit";
+    /**
+     * Limit value meaning that every recorded user is kept; also what a missing
+     * PUBLIC_USER_LIST_LIMIT is read as.
+     */
+    public static final int RECORDED_USER_NO_LIMIT = 0;
     public static final String PUBLIC_FLAVOR = "public_flavor";
     public static final String PUBLIC_OPTION = "public_option";
     public static final String PUBLIC_CITY_LIST = "public_city_list";
@@ -249,20 +262,36 @@
     }
 
     /**
-     * Removes, in place, every entry of userInfos whose phone matches userinfo's phone according
-     * to StringUtils.equals. The iterator's own remove is used so that deleting during the loop is
-     * allowed; removing from the list directly inside this loop would throw
-     * ConcurrentModificationException. Example: list [A(phone 1), B(phone 2), C(phone 1)] with
-     * userinfo phone 1 leaves [B].
-     */
-    private void removeRepeatInfo(UserInfo userinfo, List<UserInfo> userInfos) {
+     * Removes, in place, every entry of userInfos whose phone matches the given phone according to
+     * StringUtils.equals, and returns whether any entry was removed. The iterator's own remove is
+     * used so that deleting during the loop is allowed; removing from the list directly inside
+     * this loop would throw ConcurrentModificationException. Example: list [A(phone 1),
+     * B(phone 2), C(phone 1)] with phone 1 leaves [B] and returns true.
+     */
+    private boolean removeByPhone(String phone, List<UserInfo> userInfos) {
+        boolean removed = false;
         final Iterator<UserInfo> iterator = userInfos.iterator();
         while (iterator.hasNext()) {
             final UserInfo next = iterator.next();
-            if (StringUtils.equals(userinfo.phone, next.phone)) {
+            if (StringUtils.equals(phone, next.phone)) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the front of userInfos, where the oldest saves sit, until at most limit
+     * entries are left, and returns whether any entry was dropped. RECORDED_USER_NO_LIMIT leaves
+     * the list as it is. Example: [A, B, C] with limit 2 leaves [B, C].
+     */
+    private boolean trimToLimit(List<UserInfo> userInfos, int limit) {
+        if (limit <= RECORDED_USER_NO_LIMIT || userInfos.size() <= limit)
+            return false;
+
+        userInfos.subList(0, userInfos.size() - limit).clear();
+        return true;
     }
 
     /**
@@ -277,8 +306,8 @@
      * The cache is cleared first, then each key is overwritten with the default getUser would use,
      * except merchant status, written as "NONE". The scan-mode keys that saveUser writes (scan,
      * batch scan, sign scan, problem scan and change-location scan) are not written here, so their
-     * stored values stay and getUser reads them back. The recorded-user list is also left as it
-     * is.
+     * stored values stay and getUser reads them back. The recorded-user list and its limit are
+     * also left as they are.
      */
     public void clearUser() {
         userInfo = null;
@@ -351,7 +380,7 @@
      * Returns the recorded users parsed from PUBLIC_USER_LIST. A missing or empty value gives a
      * new empty list. If parsing throws, the error is logged and the empty list from before the
      * parse is returned. If the parser returns null, the logging line throws, the catch logs it
-     * and null is returned, which putUserToList checks for.
+     * and null is returned, which every method that rewrites the list checks for.
      */
     public List<UserInfo> getRecordedUserList() {
         List<UserInfo> recordedUserList = new ArrayList<>();
@@ -375,19 +404,68 @@
     /**
      * Adds userinfo to the stored list, first removing any entry with the same phone, so a phone
      * appears at most once once it has gone through here and the newest save sits at the end.
-     * Example: stored [A(phone 1), B(phone 2)] plus A2(phone 1) becomes [B, A2]. Does nothing when
-     * the stored list cannot be read as a list.
+     * Example: stored [A(phone 1), B(phone 2)] plus A2(phone 1) becomes [B, A2]. If a limit is set
+     * with setRecordedUserLimit, the oldest entries beyond it are dropped afterwards, so with a
+     * limit of 1 the same example becomes [A2]. Does nothing when the stored list cannot be read
+     * as a list.
      */
     public void putUserToList(UserInfo userinfo) {
         List<UserInfo> recordedUserList = getRecordedUserList();
         if (recordedUserList == null)
             return;
 
-        removeRepeatInfo(userinfo, recordedUserList);
+        removeByPhone(userinfo.phone, recordedUserList);
 
         // The caller's object is added by reference, then the whole list is serialized; the stored
         // list is rewritten in full on each call.
         recordedUserList.add(userinfo);
+        // Trimmed after the add, so the new entry is counted and, being last, always kept.
+        trimToLimit(recordedUserList, getRecordedUserLimit());
+        saveRecordedUserList(recordedUserList);
+    }
+
+    /**
+     * Forgets the recorded user with the given phone. Returns true when an entry was found and the
+     * shortened list was stored, false when no entry matches or the list could not be read or
+     * written; storage is then left as it was. The current user is not touched, so forgetting the
+     * signed-in account does not sign it out.
+     */
+    public boolean removeUserFromList(String phone) {
+        final List<UserInfo> recordedUserList = getRecordedUserList();
+        if (recordedUserList == null || !removeByPhone(phone, recordedUserList))
+            return false;
+
+        return saveRecordedUserList(recordedUserList);
+    }
+
+    /**
+     * Returns the largest number of recorded users to keep, or RECORDED_USER_NO_LIMIT when none
+     * has been set.
+     */
+    public int getRecordedUserLimit() {
+        return getPublicSP().getInt(PUBLIC_USER_LIST_LIMIT, RECORDED_USER_NO_LIMIT);
+    }
+
+    /**
+     * Stores how many recorded users to keep and applies it at once: if the stored list is longer,
+     * its oldest entries are dropped for good, and raising the limit later does not bring them
+     * back. RECORDED_USER_NO_LIMIT or a negative value removes the limit.
+     */
+    public void setRecordedUserLimit(int limit) {
+        final int newLimit = Math.max(limit, RECORDED_USER_NO_LIMIT);
+        getPublicSP().putInt(PUBLIC_USER_LIST_LIMIT, newLimit);
+
+        final List<UserInfo> recordedUserList = getRecordedUserList();
+        // Rewritten only when something was dropped, so an unreadable list is not overwritten.
+        if (recordedUserList != null && trimToLimit(recordedUserList, newLimit))
+            saveRecordedUserList(recordedUserList);
+    }
+
+    /**
+     * Serializes the given list and stores it under PUBLIC_USER_LIST in place of the old one.
+     * Returns false, after logging the error, when that fails.
+     */
+    private boolean saveRecordedUserList(List<UserInfo> recordedUserList) {
         try {
             final String json = JsonUtils.objectToJson(recordedUserList);
             // the serialized list carries tokens and keys, so only its size is logged
@@ -395,8 +473,10 @@
             // Written only after serialization succeeds, so a serialization error leaves the
             // previously stored list as it was.
             getPublicSP().putString(PUBLIC_USER_LIST, json);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "parse json error", e);
+            return false;
         }
     }
 
